Correcting a posted reply to a feedback currently takes two separate repository calls, a delete and then a new reply, and each caller must work out what a failure in between means. Please let the repository replace a reply in one call that returns the new reply's result. When the old reply is already deleted but the new one fails, callers must be able to tell.

The repository offers a reply command and a delete command, and each one reduces its response to a single id string in a Result. Nothing combines them, so changing the text of a reply means calling deleteFeedback and then replyFeedback. FeedbacksListingScreenInteractor already calls both, each for its own purpose. A caller that chains them has to remember that a failure from the second call leaves the feedback without any reply, while a failure from the first normally leaves the old reply in place. The exceptions alone do not show that difference, because both commands relay the original exception.

I add replaceReply, which takes feedbackId, replyId and textReview and builds on the two existing functions. That way the unwrapping of responses stays in one place per command. I delete first because the backend probably accepts only one reply per feedback; that still has to be checked. Sending first would protect the old text better, but under such a rule it would always be rejected. An optional parameter on replyFeedback would also work, but it would hide a destructive step inside a call that today only adds something.

Take replyId "r1", feedbackId "f1" and the text "Thanks". If the delete fails with an IOException, replaceReply returns that same failed Result and sends nothing. If the delete succeeds and the reply fails with an IOException, chaining the calls by hand gives a bare IOException again, which looks just like the first case. With replaceReply the second case gives a ReplyRemovedException whose cause is that IOException. The caller can then keep the text and retry with replyFeedback alone, instead of trying to delete "r1" a second time. If both steps succeed, the Result from replyFeedback comes back untouched.

Two edge cases remain. deleteFeedback also returns a failure when reading replyId from a successful response throws, and replaceReply then stops although the old reply may be gone. I accept this, since sending a second reply on an unclear state seems worse. Also, replaceReply has no try block of its own, so anything thrown out of the calls, including coroutine cancellation, passes straight through. A cancellation between the two steps can therefore leave the feedback without a reply, and it is not reported as ReplyRemovedException.

The existing functions keep their signatures and results, so current callers are unaffected. The header comment does need an addition, because it says that failures are relayed with their original exception, and the new function wraps one of them. Tests with a fake FeedbackCommandApi should pin down that a failed delete never triggers a reply, that its exception arrives unwrapped, that a failed reply arrives as ReplyRemovedException with the original cause, and that success yields the id from the reply rather than the deleted one.

@@ -2,7 +2,8 @@
  * Puts suspend calls returning Result in front of two APIs: a feedbacks query API and a feedback
  * command API. The four listing getters pass paging offset and limit and the filter map straight
  * through to the query API. The reply and delete commands reduce the command response to a single
- * id string and relay API failures with their original exception.
+ * id string and relay API failures with their original exception. Replacing a reply chains these two
+ * commands and wraps a failure of the second one, because the old reply is already gone by then.
  */
 package by.zalrezo.feedbacks.data
 
@@ -58,4 +59,29 @@
             return Result.failure(exception)
         }
     }
+
+    /**
+     * Deletes the reply replyId and then sends textReview as a new reply to feedbackId. On success
+     * the result is the same id that replyFeedback returns.
+     *
+     * A failed delete is relayed as is and nothing is sent. If the delete succeeds but the new
+     * reply fails, the exception is a ReplyRemovedException, so that the caller can retry with
+     * replyFeedback alone.
+     */
+    suspend fun replaceReply(feedbackId: String, replyId: String, textReview: String) : Result<String> {
+        val deleteResult = deleteFeedback(replyId)
+        if (!deleteResult.isSuccess) {
+            return deleteResult
+        }
+        val replyResult = replyFeedback(feedbackId, textReview)
+        val replyFailure = replyResult.exceptionOrNull() ?: return replyResult
+        return Result.failure(ReplyRemovedException(replyFailure))
+    }
 }
+
+/**
+ * The old reply was deleted, but the reply meant to take its place failed. The cause is the
+ * original exception of the failed reply.
+ */
+class ReplyRemovedException(cause: Throwable) :
+    Exception("The old reply was deleted, but the new reply failed", cause)
